The option dialog only turns its groups into rows once, while it is being created. A group added after that is stored but never drawn. An item added later, or a title shown or hidden later, leaves the existing row as it was, with no sign that anything was ignored.

The dialog should always show its current groups. Callers should be able to add groups and items, change or hide a group's title, and remove items or whole groups, before or after creation, and see the result at once. Dialogs fully set up before the first show must look and behave as today.

The dialog keeps two representations of the same thing: a list of OptionGroup objects and the rows built from them. The only bridge between the two is addOptionGroupView, which the loop at the end of onCreate calls once per group. Before that moment the list is the whole truth. After it, the list can still change, but nothing carries the change across to the views.

The mutators show this plainly. addOptionGroupWithTitle puts the group in the list and returns it. addItem appends a SelectOption to options and returns the group. setTitleVisible assigns a boolean, and setCollapsed goes through it. None of them touches a view or reports that it came too late, so a caller who gets the order wrong sees a dialog that looks plausible but is incomplete. The file's opening comment even states the limit as a rule: groups must be added before the dialog is first shown.

Callers today mostly create a dialog, add groups such as the one titled with R.string.description_spms, and chain addItem onto them. That works and has to keep working unchanged. The gap appears when the set of choices is only known later, or when a dialog object is kept and its choices have to differ the next time it opens. There is also no way to take an item or a group back out, so the only remedy is to build a fresh dialog.

The link I need is small: each group should know the row that represents it. I give OptionGroup a private row field, set when addOptionGroupView puts the LinearLayout into the container. While it is null the group is merely stored, so every mutator behaves as it does now. Once it is set, a mutator knows both that drawing has happened and which view to update.

The other obvious route is a public refresh call that rebuilds everything, but that keeps the same trap in a new form, because a caller can forget it just as easily. Emptying the container and redrawing all groups is also blunter than I like: the container comes from the layout and may hold children that are not rows. Touching only the row a group owns avoids depending on that.

For adding an item, no rebuild is needed. The body of the loop in addOptionGroupView already makes one button from one option, so I move it into its own method, addOptionView, which takes the row, the option and whether the button needs a left gap. The initial build passes i > 0 for the gap, and addItem passes options.size() > 1 after appending, which is the same condition seen from the other side. Both paths then share one piece of inflating, icon and click code.

Take a created dialog whose group holds one option, on which addItem is called again. Under the present lines options grows to 2 while the row keeps its single button. Under the new lines row is not null and options.size() is 2, so a second button is appended with a left margin of SizeUtils.scaleWidth(28), exactly what the loop gives index 1. If the group was empty, the size is 1 and the new button gets no margin, like index 0 in the initial build.

Title changes are different because visibility affects two things: whether the title view is inflated into the row, and whether the row's gravity is CENTER_VERTICAL or CENTER. I could adjust the existing row in place, but that means finding and removing the title view and replacing the layout params, which duplicates decisions addOptionGroupView already makes. Replacing the row with a freshly built one at the same index keeps those decisions in one place, so addOptionGroupView gains an index argument, with -1 meaning the end, as ViewGroup.addView already understands it.

Suppose the container holds just three rows and setCollapsed(true) is called on the second group after creation. Today titleVisible becomes false and the title stays on screen. With the change, the old row is found at index 1 and taken out, and a new one is built at index 1 with no title and with gravity CENTER. The first and third rows are never touched, so the order on screen still matches the order of the list.

A rebuild throws away the old buttons, along with any pressed state they had. That is acceptable for a real change but wasteful for none, so setTitleVisible only acts when the value differs. Removing an item also rebuilds the row, and deliberately so: if the first button goes, the next one has to lose its left margin, and a rebuild gets that right without a special case.

Removal needs a way to name an item. Callers never hold a SelectOption, since addItem returns the group, but they do know the string resource they passed. So I match on the resolved text and remove the first option that carries it. An unknown text changes nothing. Clearing all items leaves the row with its title, just as a group without options is drawn by the initial build, and removing a whole group is a separate operation on the dialog.

A removed group must also forget its row. Otherwise a caller still holding the group could add an item to a detached view, and a title change would look up an index the container no longer has. With row reset to null, such a group falls back to being plain stored data. Handing the dialog a group it does not own does nothing, because the list's own remove reports that it was absent. An option listener may also clear groups safely: the click handler holds its option in a final parameter and calls dismiss afterwards as before.

One difference is visible to existing code: a group added after creation used to vanish and now appears at the bottom. That is the point of the work, though any caller that adds groups repeatedly to a kept dialog would now see them pile up and should clear first; that probably needs a quick look. All of this touches views, so late changes belong on the UI thread, like any other view work. The opening comment has to change too, since its rule about adding groups early no longer holds.

A test should pin down the equivalence first: a dialog configured before creation and one configured step by step afterwards end with the same rows, titles, button order and margins. Beyond that, it should check that toggling a middle group's title keeps its position, that removing the first item leaves the new first button without a left margin, that a removed group can be modified without effect on the screen, and that a click on a late item runs its listener and then dismisses.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of option buttons arranged in rows, each row an optionally titled group. Callers
  * add groups through addOptionGroupWithTitle or addOptionGroupRes and fill them with addItem.
- * Groups are only stored until onCreate inflates the layout, applies the optional fixed width and
- * title, and turns each group into a row through addOptionGroupView. Rows are built only in that
- * loop, so groups must be added before the dialog is first shown. Clicking any option runs its
- * listener and then dismisses the dialog.
+ * Groups added early are only stored until onCreate inflates the layout, applies the optional fixed
+ * width and title, and turns each group into a row through addOptionGroupView. From then on the
+ * rows follow the groups: a group that is added, changed or removed later is drawn, redrawn or
+ * taken away at once. Clicking any option runs its listener and then dismisses the dialog.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -57,9 +57,10 @@
 
     /**
      * Builds one horizontal row: a LinearLayout with a top margin scaled from 20, the group title
-     * first when visible, then one inflated button per option in insertion order.
-     */
-    private void addOptionGroupView(OptionGroup group) {
+     * first when visible, then one inflated button per option in insertion order. The row is placed
+     * in the container at the given index, or at the end when the index is -1.
+     */
+    private void addOptionGroupView(OptionGroup group, int index) {
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams optionsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         optionsLayoutParams.setMargins(0, SizeUtils.scaleWidth(20), 0, 0);
@@ -74,7 +75,9 @@
         layout.setLayoutParams(optionsLayoutParams);
         // The row is added to the container before its children are created. The title layout is
         // inflated with the row as its root, so it is attached directly.
-        container.addView(layout);
+        container.addView(layout, index);
+        // Remembered so that later changes to the group can find the row they belong to.
+        group.row = layout;
 
         if (group.isTitleVisible()) {
             View groupTitle = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_agc_type_title, layout);
@@ -83,37 +86,68 @@
         }
 
         for (int i = 0; i < group.options.size(); i++) {
-            final SelectOption option = group.options.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_agc_type_but, null);
-            // Only buttons after the first get a left margin scaled from 28. This spaces them
-            // apart without indenting the first, which keeps default params from addView.
-            if (i > 0) {
-                LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                selectParams.setMargins(SizeUtils.scaleWidth(28), 0, 0, 0);
-                view.setLayoutParams(selectParams);
-            }
-
-            AutoLinearLayout parent = view.findViewById(R.id.layout_parent);
-            ImageView iconView = view.findViewById(R.id.iv_icon);
-            TextView optionText = (TextView) view.findViewById(R.id.tv_name);
-            optionText.setText(SelectOption.getText(option));
-
-            // An icon id of -1 means no icon, leaving whatever image the button layout defines.
-            if (SelectOption.getIconRes(option) != -1) {
-                SkinUtils.setImageResource(iconView, SelectOption.getIconRes(option));
-            }
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The option's listener is called without a null check, so every option needs
-                    // one. It runs before dismiss, so it can still act on the open dialog.
-                    SelectOption.getClickListener(option).onClick(v);
-                    dismiss();
-                }
-            });
-
-            layout.addView(view);
+            addOptionView(layout, group.options.get(i), i > 0);
+        }
+    }
+
+    /**
+     * Appends the button for one option to a row. Used both while a row is built and when an item
+     * is added to a row that is already in the container.
+     */
+    private void addOptionView(LinearLayout layout, final SelectOption option, boolean spaced) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_agc_type_but, null);
+        // Only buttons after the first are spaced, with a left margin scaled from 28. This keeps
+        // them apart without indenting the first, which keeps default params from addView.
+        if (spaced) {
+            LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectParams.setMargins(SizeUtils.scaleWidth(28), 0, 0, 0);
+            view.setLayoutParams(selectParams);
+        }
+
+        AutoLinearLayout parent = view.findViewById(R.id.layout_parent);
+        ImageView iconView = view.findViewById(R.id.iv_icon);
+        TextView optionText = (TextView) view.findViewById(R.id.tv_name);
+        optionText.setText(SelectOption.getText(option));
+
+        // An icon id of -1 means no icon, leaving whatever image the button layout defines.
+        if (SelectOption.getIconRes(option) != -1) {
+            SkinUtils.setImageResource(iconView, SelectOption.getIconRes(option));
+        }
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // The option's listener is called without a null check, so every option needs
+                // one. It runs before dismiss, so it can still act on the open dialog.
+                SelectOption.getClickListener(option).onClick(v);
+                dismiss();
+            }
+        });
+
+        layout.addView(view);
+    }
+
+    /**
+     * Replaces the row of a group with a freshly built one at the same position. Does nothing while
+     * the group has no row.
+     */
+    private void refreshOptionGroupView(OptionGroup group) {
+        if (group.row == null) {
+            return;
+        }
+        int index = container.indexOfChild(group.row);
+        container.removeViewAt(index);
+        addOptionGroupView(group, index);
+    }
+
+    /**
+     * Takes the row of a group out of the container. The group forgets the row, so changing the
+     * group afterwards no longer touches any view.
+     */
+    private void removeOptionGroupView(OptionGroup group) {
+        if (group.row != null) {
+            container.removeView(group.row);
+            group.row = null;
         }
     }
 
@@ -170,7 +204,7 @@
         }
 
         for (OptionGroup optionGroup : groups) {
-            addOptionGroupView(optionGroup);
+            addOptionGroupView(optionGroup, -1);
         }
     }
 
@@ -200,13 +234,36 @@
     }
 
     /**
-     * Groups are drawn in the order added, and each new group starts with its title visible.
+     * Groups are drawn in the order added, and each new group starts with its title visible. Once
+     * the dialog is created, the row appears at once and gains its buttons as items are added.
      */
     public OptionGroup addOptionGroupWithTitle(String title) {
         OptionGroup group = new OptionGroup();
         group.title = title;
         this.groups.add(group);
+        if (container != null) {
+            addOptionGroupView(group, -1);
+        }
         return group;
+    }
+
+    /**
+     * Removes a group together with its row. A group that is not in this dialog is ignored.
+     */
+    public void removeOptionGroup(OptionGroup group) {
+        if (this.groups.remove(group)) {
+            removeOptionGroupView(group);
+        }
+    }
+
+    /**
+     * Removes every group, so that a dialog that is kept can be filled again from scratch.
+     */
+    public void clearOptionGroups() {
+        for (OptionGroup group : groups) {
+            removeOptionGroupView(group);
+        }
+        this.groups.clear();
     }
 
     /**
@@ -217,6 +274,8 @@
         String title;
         List<SelectOption> options = new ArrayList<>();
         private boolean titleVisible = true;
+        /** The row drawn for this group, or null before it is drawn and after it is removed. */
+        private LinearLayout row;
 
         public OptionGroup() {
 
@@ -229,11 +288,17 @@
         public OptionGroup addItem(@StringRes int textId, int iconId, View.OnClickListener listener) {
             SelectOption item = new SelectOption(SkinUtils.getString(textId), iconId, listener);
             this.options.add(item);
+            if (row != null) {
+                addOptionView(row, item, options.size() > 1);
+            }
             return this;
         }
 
         public OptionGroup setTitleVisible(boolean visible) {
-            this.titleVisible = visible;
+            if (this.titleVisible != visible) {
+                this.titleVisible = visible;
+                refreshOptionGroupView(this);
+            }
             return this;
         }
 
@@ -241,6 +306,36 @@
         /** A collapsed group hides its title. */
         public OptionGroup setCollapsed(boolean collapsed) {
             return setTitleVisible(!collapsed);
+        }
+
+        /** Changes the title text. A hidden title stays hidden. */
+        public OptionGroup setTitle(String title) {
+            this.title = title;
+            refreshOptionGroupView(this);
+            return this;
+        }
+
+        /**
+         * Removes the first item with the given text, if there is one. The row is rebuilt, because
+         * a button that becomes the first must lose its left margin.
+         */
+        public OptionGroup removeItem(@StringRes int textId) {
+            String text = SkinUtils.getString(textId);
+            for (int i = 0; i < options.size(); i++) {
+                if (text.equals(SelectOption.getText(options.get(i)))) {
+                    this.options.remove(i);
+                    refreshOptionGroupView(this);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /** Removes all items but keeps the group, so its row stays with only the title, if shown. */
+        public OptionGroup clearItems() {
+            this.options.clear();
+            refreshOptionGroupView(this);
+            return this;
         }
 
     }
